When reauthentication fails because the account that comes back is not the signed-in user, the failure carries only the number 17024 and no text. A returned account that has nothing to compare fails in exactly the same way. The failure should say in words which of the two happened, without exposing account values. The status code and the conditions for success must stay as they are.

completeWithUser builds a user from the returned account and compares its G0 value with that of the current user, ignoring case. On a match it hands over the token and the user and sets the result. Everything else falls through to a Status built from 17024 alone, so its status message is null. Whoever handles that failure has to know the number by heart, and even then cannot tell what went wrong.

The second half of the problem sits in the comparison itself. equalsIgnoreCase returns false for a null argument, so a returned account whose G0 is null lands on the same line as one that really differs. These call for different responses: in the first case the user picked the wrong credential, in the second the response was incomplete and choosing another credential is unlikely to help. With the current user at 'abc', a returned 'abd' and a returned null both give status 17024 with no message today. Afterwards both still give 17024, but 'abd' comes with the text saying the credential belongs to a different account, and null with the text saying the returned account could not be compared with the signed-in user.

I keep one code for both cases on purpose. A separate code for the null case would be sharper for programs, but anything that branches on 17024 would stop recognising a failure it handles today, and I would be inventing a number that the rest of the error mapping probably does not know. Text is the compatible place for the distinction. Putting the two G0 values into the message would also be tempting for debugging, but status messages easily end up in logs and crash reports, so the texts stay fixed and free of account data.

The success path does not move. 'AbC' against 'abc' still matches, the token callback still runs before setResult, and neither failure reports a token. I read the returned G0 once into a local so that the comparison and the choice of message look at the same value. A null G0 on the current user still throws as it does now; that would be a fault in local state rather than in the response, and I leave it out of this work. The comment above the comparison describes the failure outcome, so it has to mention the messages and the null case as well.

A test should pin down three outcomes: a match differing only in case succeeds, 'abc' against 'abd' fails with 17024 and the different-account text, and 'abc' against null fails with 17024 and the other text. Both failures should also be checked for the absence of a token callback. One thing still has to be checked outside this class: fail probably passes the status on to code that turns it into an exception, and the message only reaches the app if that step preserves it.

@@ -19,6 +19,17 @@
 import support.AuthFeatures;
 
 final class ReauthenticateWithCredentialCall extends AuthOperation<Object, TokenUpdateCallback> {
+    // Status code for a reauthentication that did not yield the signed-in user.
+    private static final int USER_MISMATCH = 17024;
+
+    // Neither text includes a G0 value, because status messages can end up in logs.
+    private static final String DIFFERENT_ACCOUNT_MESSAGE =
+            "Reauthentication failed: the credential belongs to a different account than the"
+                    + " signed-in user.";
+    private static final String INCOMPARABLE_ACCOUNT_MESSAGE =
+            "Reauthentication failed: the returned account could not be compared with the"
+                    + " signed-in user.";
+
     private final zzdm request;
 
     public ReauthenticateWithCredentialCall(AuthCredential authCredential, String tenantId) {
@@ -52,15 +63,21 @@
     public final void completeWithUser() {
         // G0 values are compared ignoring case: 'AbC' and 'abc' match, so the token and user go to
         // resultCallback and then setResult runs; 'abc' against 'abd' fails with status 17024 and
-        // reports no token.
+        // DIFFERENT_ACCOUNT_MESSAGE; 'abc' against null fails with the same status and
+        // INCOMPARABLE_ACCOUNT_MESSAGE. Neither failure reports a token.
         zzp user = AuthClient.createUser(this.app, this.accountInfo);
+        String returnedValue = user.G0();
         // the reauthenticated account has to be the signed-in user
-        if (this.user.G0().equalsIgnoreCase(user.G0())) {
+        if (this.user.G0().equalsIgnoreCase(returnedValue)) {
             this.resultCallback.onTokenUpdated(this.token, user);
             setResult(new zzj(user));
             return;
         }
-        fail(new Status(17024));
+        // equalsIgnoreCase is also false for null, so tell that case apart from a real mismatch.
+        String message = returnedValue == null
+                ? INCOMPARABLE_ACCOUNT_MESSAGE
+                : DIFFERENT_ACCOUNT_MESSAGE;
+        fail(new Status(USER_MISMATCH, message));
     }
 
     @Override
